Every case in the swipe-menu list tests runs on a list of three or four rows that never scrolls. Nothing covers a scrolled list: whether menu callbacks still report the right data position once rows are recycled, whether clicks and long presses report list positions there, whether a downward drag away from the top wrongly starts a refresh, or whether the load-more footer still works when it is reached by scrolling. Those are the situations real screens hit most. The suite should cover them, and nothing it checks today should get weaker.

Every test here calls show() with three or four rows of 50 px. That fits inside the activity window, so getFirstVisiblePosition() is always 0. The y() and offset() helpers subtract the first visible position from the list position to get a child index. The class comment explains why. Yet no test ever makes that subtraction non-zero, so the most fragile part of the helpers is untested. So is the part of the widget it mirrors: turning a touched child into a list position and a data position.

Three things depend on that mapping in the widget, and they are exactly what a scrolled list stresses. The first is the position handed to the menu listener. The tests show it is a data position, so the refresh header and any caller headers are subtracted. The second is the position handed to the click and long-click listeners, which is a list position. The third is the choice of menu for a row. Once rows scroll off and come back, the list hands back a recycled row view for the new position. Its menu must still match the view type of the row it now shows. With four rows nothing is recycled, so the per-view-type test proves less than its name suggests.

The pull-to-refresh side has a matching gap. The first test drags from y 60 to 260 at the top of the list. 200 px at the 1.8 ratio comes to about 111 px, past the 60 px threshold, and refresh starts. What is never checked is the same drag when the header is ten positions above the first visible row. There the drag should only scroll rows back toward the top. The header container should stay at height 0, and no "refresh" should be recorded. The footer has the same problem: it is only tapped when it sits right under three rows, never after a scroll to the end.

I want one more helper to put the list in a known scrolled state. Dragging vertically to scroll would work in principle. But the touch helper stamps every event with the same uptime, because the clock only moves during idle(). The fling on release would then have an unpredictable velocity and the landing position would vary. setSelection on the list is deterministic: in touch mode it puts the given list position at the top. So scrollToPosition(position) calls list.setSelection and then idle(), and the layout pass runs before y() reads any children. Each test that scrolls to 10 asserts getFirstVisiblePosition() equals 10 right after, so a wrong setup fails loudly instead of shifting every index.

Long presses will now appear in two tests. The third test spells out a down, a one-second idleFor on the main looper, an up and an idle. I lift that into a longPress(x, y) helper next to tap(). The third test calls it with the same coordinates, and the comment about the up adding no click moves with it. The check on ["click 3", "long 2"] stays as it is. Likewise the footer-centre computation in the first test becomes footerCentre(), which the new footer test reuses. The first test gets the same value: the same findViewById and the same getTop() plus half the height. Its preceding comment about idling so the footer sits at its final place before its centre is measured stays true.

The footer helper rests on one assumption worth naming. It uses footer.getTop(), which is relative to the footer content's parent. The first test already treats that as a list coordinate, so the footer content is probably the view attached to the list itself. If so, it stays a list coordinate after scrolling. The new test also relies on the footer being the last list position, so scrolling to list.getCount() - 1 brings it into view. That probably holds because the footer is added as a list footer view, but it is the first thing to check if that test misbehaves.

For the pull test I show 30 rows, scroll to 10, and repeat the first test's 200 px downward drag. The calls list must stay empty. The header container height must read 0, and the header text must still be "下拉刷新". Scrolling nine rows back needs 450 px, so the drag cannot reach the top. The header therefore never has visible height to grow from, even if the release flings further. Then I scroll to 0, drag the same way, and expect "正在刷新" and exactly ["refresh"]. That proves the earlier silence came from the scroll position and not from a broken listener. Reading the header texts while the header is off screen works because ListView's view lookup also searches header and footer views that are not attached.

The footer test mirrors the footer half of the first test on a scrolled list. The first tap shows "正在加载...". A second tap while loading adds nothing, so calls is exactly ["more"]. After loadComplete the text returns to "点击加载更多", and one more tap gives ["more", "more"].

The recycled-menu test sets the creator before setAdapter, unlike the existing per-view-type test. So menus are built from the first layout and then reused as rows scroll off. After scrolling to 10, list index 12 is child index 2 and data row 11, which is odd and so type 1. A 200 px swipe must open it by only 120. Tapping at w - 60 must record "menu 11 type 1 item 0 a1", and the row must close again. List index 13 is data row 12, type 0. The same swipe opens it by 200. w - 150 falls in the left 100 px item, index 0, so the entry is "menu 12 type 0 item 0 a0". If a recycled row kept the menu of its earlier row of the other type, the offsets would be swapped. If the widget used the child index instead of the position, the callback would report 1 or 2 instead of 11 or 12.

The click test on the scrolled list checks the list-position side. A tap at list index 13 must report "click 13", and a long press at index 14 must report "long 14". A widget that passed a child index would report 3 and 4. One that passed a data position would report 12 and 13. The test then opens the single 100 px menu at list index 11 and taps another row. The offset must return to 0, and calls must still equal the first two entries. That repeats the "tap elsewhere closes without a click" rule from the second test, now on recycled rows.

I also sharpen the existing swipe test at one point. Right after the first swipe opens data row 2, it asserts that calls is still empty. The test checks the offset there today, but not that the swipe itself produced no click or menu callback. A stray click from the up event at the end of a swipe would only show up later, in the exact-list check after the menu tap. Asserting at the source makes such a failure obvious.

The class comment gets a sentence saying the scrolled-list tests use a 30-row list moved with scrollToPosition. It also says the same position counting must hold there, so the existing sentence about list positions and data positions stays accurate for the new cases. No existing assertion is removed or loosened. The long press and footer-centre refactors keep the same events and the same coordinates.

@@ -4,7 +4,9 @@
  * order and count of callbacks. The helpers set a 50 px-row adapter and synthesize drags and taps,
  * then idle the looper so animations and posted work finish before state is read. Indices passed
  * to y() and offset() are list positions counting the refresh header as 0. Menu callbacks report
- * data positions, while item click and long-click report list positions.
+ * data positions, while item click and long-click report list positions. The scrolled-list tests
+ * move a 30-row list with scrollToPosition so the first visible position is not 0 and rows are
+ * recycled; the same counting must hold there.
  */
 package com.qualeza.basicsdk.view.swipeMenuListView;
 
@@ -85,6 +87,14 @@
         idle();
     }
 
+    private void scrollToPosition(int position) {
+        // setSelection in touch mode puts the given list position at the top, without the fling
+        // a touch-driven scroll would leave behind; idle lets the layout pass run so y() and
+        // offset() read the scrolled children.
+        list.setSelection(position);
+        idle();
+    }
+
     private static SwipeMenuItem item(String title, int width) {
         // The item gets a null context, so its title, width, colours and text size are all set
         // directly here.
@@ -128,6 +138,14 @@
         idle();
     }
 
+    private void longPress(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        // Holding the finger down for a simulated second passes the long-press timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
     /** vertical centre of list position */
     private float y(int position) {
         // Child index is the list position minus the first visible position, because the list only
@@ -144,6 +162,12 @@
 
     private String text(int id) {
         return ((TextView) list.findViewById(id)).getText().toString();
+    }
+
+    /** vertical centre of the load-more footer */
+    private float footerCentre() {
+        View footer = list.findViewById(R.id.pull_list_footer_content);
+        return footer.getTop() + footer.getHeight() / 2f;
     }
 
     @Test
@@ -170,8 +194,7 @@
         // Idle again so the header's collapse finishes and the footer is at its final place before
         // its centre is measured.
         idle();
-        View footer = list.findViewById(R.id.pull_list_footer_content);
-        float fy = footer.getTop() + footer.getHeight() / 2f;
+        float fy = footerCentre();
         tap(100, fy);
         assertEquals("正在加载...", text(R.id.pull_list_footer_text));
         // A second tap while loading adds no callback, so calls still ends with a single "more".
@@ -182,6 +205,43 @@
         // After loadComplete, the footer accepts taps again and a second "more" is recorded.
         tap(100, fy);
         assertEquals(List.of("refresh", "more", "more"), calls);
+    }
+
+    @Test
+    public void pullDownOnlyRefreshesOnceScrolledBackToTop() {
+        show(30);
+        scrollToPosition(10);
+        assertEquals(10, list.getFirstVisiblePosition());
+        View headerContainer = list.findViewById(R.id.pull_list_header_container);
+        // The same 200 px downward drag that refreshes at the top only scrolls rows back here:
+        // the refresh header is ten positions (500 px) above the first visible row.
+        drag(100, 60, 100, 260);
+        assertEquals(List.of(), calls);
+        assertEquals(0, headerContainer.getLayoutParams().height);
+        assertEquals("下拉刷新", text(R.id.pull_list_header_text));
+
+        // Back at the top, the identical drag passes the threshold and refreshes once.
+        scrollToPosition(0);
+        drag(100, 60, 100, 260);
+        assertEquals("正在刷新", text(R.id.pull_list_header_text));
+        assertEquals(List.of("refresh"), calls);
+    }
+
+    @Test
+    public void footerReachedByScrollingLoadsMoreOncePerLoad() {
+        show(30);
+        // The last list position is the footer, below 30 rows of 50 px.
+        scrollToPosition(list.getCount() - 1);
+        float fy = footerCentre();
+        tap(100, fy);
+        assertEquals("正在加载...", text(R.id.pull_list_footer_text));
+        // A second tap while loading adds no callback.
+        tap(100, fy);
+        assertEquals(List.of("more"), calls);
+        list.loadComplete();
+        assertEquals("点击加载更多", text(R.id.pull_list_footer_text));
+        tap(100, fy);
+        assertEquals(List.of("more", "more"), calls);
     }
 
     @Test
@@ -201,6 +261,8 @@
         // opens it by their total width.
         drag(w - 20, y(3), w - 220, y(3)); // data row 2, type 0
         assertEquals(-200, offset(3), 0.5);
+        // Opening a menu by swiping reports nothing on its own.
+        assertEquals(List.of(), calls);
         // w - 50 falls in the rightmost 100 px, which is item index 1 (b0), so items run left to
         // right from w - 200.
         tap(w - 50, y(3));
@@ -232,6 +294,38 @@
         drag(w - 20, y(1), w - 220, y(1));
         tap(w - 50, y(1));
         assertEquals("menu 0 type 0 item 0 new", calls.get(2));
+    }
+
+    @Test
+    public void swipeOnScrolledListUsesRecycledRowsOfTheRightViewType() {
+        // creator set before setAdapter, so rows carry menus from the first layout and keep them
+        // as they are recycled while scrolling
+        list.setMenuCreator(menu -> {
+            if (menu.getViewType() == 0) {
+                menu.addMenuItem(item("a0", 100));
+                menu.addMenuItem(item("b0", 100));
+            } else {
+                menu.addMenuItem(item("a1", 120));
+            }
+        });
+        show(30);
+        scrollToPosition(10);
+        assertEquals(10, list.getFirstVisiblePosition());
+        int w = list.getWidth();
+        // List index 12 is child 2 and odd data row 11, so its menu is the single 120 px item.
+        drag(w - 20, y(12), w - 220, y(12));
+        assertEquals(-120, offset(12), 0.5);
+        tap(w - 60, y(12));
+        assertEquals(List.of("menu 11 type 1 item 0 a1"), calls);
+        assertEquals(0, offset(12), 0.5);
+
+        // List index 13 is even data row 12, type 0; w - 150 lies in the left 100 px item.
+        drag(w - 20, y(13), w - 220, y(13));
+        assertEquals(-200, offset(13), 0.5);
+        tap(w - 150, y(13));
+        assertEquals("menu 12 type 0 item 0 a0", calls.get(1));
+        assertEquals(2, calls.size());
+        assertEquals(0, offset(13), 0.5);
     }
 
     @Test
@@ -249,12 +343,29 @@
         // counted.
         tap(50, y(3)); // data row 1 -> position k+2
         tap(50, y(1)); // caller header: not selectable
-        touch(MotionEvent.ACTION_DOWN, 50, y(2));
-        // Holding the finger down for a simulated second passes the long-press timeout. The
-        // following up adds no click, as the final list shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        touch(MotionEvent.ACTION_UP, 50, y(2));
-        idle();
+        // The up that ends the long press adds no click, as the final list shows.
+        longPress(50, y(2));
         assertEquals(List.of("click 3", "long 2"), calls);
     }
+
+    @Test
+    public void tapAndLongPressOnScrolledListReportListPositions() {
+        list.setMenuCreator(menu -> menu.addMenuItem(item("x", 100)));
+        show(30);
+        scrollToPosition(10);
+        assertEquals(10, list.getFirstVisiblePosition());
+        // Positions still count the refresh header, so list index 13 is reported as 13, not as
+        // data row 12 or child index 3.
+        tap(50, y(13));
+        longPress(50, y(14));
+        assertEquals(List.of("click 13", "long 14"), calls);
+
+        // An open menu on a scrolled row closes on a tap elsewhere, and that tap is no click.
+        int w = list.getWidth();
+        drag(w - 20, y(11), w - 220, y(11));
+        assertEquals(-100, offset(11), 0.5);
+        tap(50, y(15));
+        assertEquals(0, offset(11), 0.5);
+        assertEquals(List.of("click 13", "long 14"), calls);
+    }
 }
